The nearby-transport screen lists points in whatever order they arrive: every point of the first group in the Bundle's "list" extra, then every point of the second group, and so on. A bus stop 80 metres away can end up below a car park two kilometres away just because of its group. People open this screen to find the closest option, so the rows should run nearest first across all groups. Rows whose distance is missing or unreadable should still appear, after the readable ones. What each row shows should not change.

Today onCreate walks the raw "list" extra group by group and flattens every inner map into list_trans. The order of list_trans is simply the nesting order: all of group 0, then all of group 1. That list goes straight into the SimpleAdapter. Nothing ever compares distances. The caller probably builds one group per category, such as bus stops, bikes or parking, so the screen reads like a set of category blocks. It does not read as a proximity list. For a "周边交通" screen, that is the weak spot.

The distance reaches each row as a string, through String.valueOf(list.get(i).get("distance")). I do not know the exact format the caller uses. It may be a plain number like "350", a number that was boxed as a double like "350.0", or text that carries a unit. When the key is missing, the value is the four-letter text "null", as the comment inside the loop already says. Sorting on that string directly would be wrong. "1200" sorts before "350" lexically, and "null" would land among the letters.

So each row needs a numeric distance next to the displayed text. I will parse the string once, while the map is built, and store the result in the same row map under a separate key held in a private constant. SimpleAdapter only binds the keys in its from array, and that array stays as name, distance, showText, type. The extra key is therefore never displayed and needs no view. The visible distance text stays exactly what the caller sent. I format nothing.

A different approach would sort the source lists, or sort a parallel list of distances. Neither works as well. The inner lists belong to the caller's Bundle, and I only want the order of the combined list to change. A parallel list would have to be kept in step with list_trans by hand. Keeping the number inside the row means the comparator needs nothing but the two maps. It also means the four scratch fields, name, distance, showText and type, keep their current role, holding the values of the row being built.

The parser strips whitespace, lower-cases the text with Locale.ROOT, and recognises a few unit suffixes. "km", "公里" and "千米" multiply by 1000. "米" and "m" are plain metres. The order of the checks matters: "km" is tested before "m", and "公里" and "千米" before "米". With that order "1.2km" becomes 1200 and is never read as "1.2k" metres. Whatever is left goes through Double.parseDouble.

Any text that cannot be read gets Double.POSITIVE_INFINITY. That covers "null", an empty string, and something like "1,200". It also covers a NaN result, which parseDouble returns for the literal text "NaN". NaN would compare above infinity in Double.compare, so I map it to infinity to keep all unreadable rows together. Using a sentinel instead of dropping the row keeps every point the caller sent. The task asks for exactly that.

The sort itself is Collections.sort with an anonymous Comparator that calls Double.compare on the two stored values. I use an anonymous class rather than a lambda because the file already uses that style for its click listener. Collections.sort is a stable merge sort. Rows with equal distances keep their arrival order, and so do all the unreadable rows at the tail. Within a tie, then, the group order the caller chose still decides. The cast to Double in the comparator is safe, because every row map gets the key with an autoboxed double before it is added to list_trans. No row can be missing the key.

Example. Suppose the extra holds two groups. The first is bus stop A with distance "800" and type "1", then bike point B with distance "null" and type "2". The second is car park C with distance "120" and type "3", then D with distance "1.5km" and type "3". Under the present lines the rows show A, B, C, D, with tv_distance texts "800", "null", "120", "1.5km". Under the new lines the stored values are 800, infinity, 120 and 1500, and the rows show C, A, D, B. Every row keeps its own name, distance text, showText and category label.

A second example is about ties. Two bus stops in group 0, E and F, both have distance "300". A hospital G in group 1 also has "300.0". All three parse to 300, so they stay in arrival order E, F, G. The output is the same as before for that input, which is what the stable sort promises.

Nothing else in the file has to change for this. The type switch, its default branch that leaves "type" out of the map, and the adapter construction all stay as they are. The extra key does not interfere with the rule in the switch comment that a missing "type" key gives empty text. I will extend the header comment to say that rows are ordered nearest first and that unreadable distances come last, so it keeps describing the screen accurately. I also add imports for Collections, Comparator and Locale.

Callers are not affected in what they pass. The location function still starts the activity with the same extras. The test still finds lv_trans and gets a ListView with one row per input point. Only the order of rows can differ from before, when the input was not already sorted by distance, and that is the requested change. A test should pin down several things. It should give a multi-group input with out-of-order distances and check the text of tv_place row by row. It should check that a "null" or unparsable distance goes last while its row still shows "null". It should check that "1.5km" sorts after "800". It should check that equal distances keep their input order.

One limit I accept: a negative number parses and would sort first. I do not special-case it, because no unit logic can make sense of it, and it is still the caller's value. The parse runs once per row. It uses no regular expressions, so it adds nothing noticeable even for a long list.

@@ -3,7 +3,9 @@
  * list of rows. A SimpleAdapter binds each row's name, distance, showText and type to four text
  * views of lv_trans. Numeric type codes become Chinese category labels, for example "1" becomes
  * 公交车站. onGetPointList is empty, so every row comes from the Intent and none from
- * GetPointListTask.
+ * GetPointListTask. Rows from all groups are merged and ordered by distance, nearest first; a row
+ * whose distance text cannot be read as a number (for example "null") is kept and placed after
+ * every readable one. The shown distance text is left exactly as it was passed in.
  */
 package com.pelvovo.smartmetro.activities;
 
@@ -20,8 +22,11 @@
 import com.pelvovo.smartmetro.task.GetPointListTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PublicTransListActivity extends BaseActivity  implements GetPointListTask.OnGetPointListListener{
 	/**
@@ -32,6 +37,11 @@
 	private String distance;
 	private String showText;
 	private String type;
+	/**
+	 * Row key holding the distance in metres as a Double, used only to order the rows. It is not
+	 * part of the adapter's from array, so it is never shown.
+	 */
+	private static final String KEY_DISTANCE_METERS = "distanceMeters";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +80,7 @@
 					map.put("name", name);
 					map.put("distance", distance);
 					map.put("showText", showText);
+					map.put(KEY_DISTANCE_METERS, parseDistanceMeters(distance));
 					// A code with no case, such as "4" or the "null" text, leaves "type" out of
 					// the map, and SimpleAdapter then shows empty text in tv_type.
 					switch (type) {
@@ -110,6 +121,16 @@
 		}
 		
 		
+		// Nearest points first. Collections.sort is stable, so rows with equal distances, and the
+		// unreadable ones at the end, keep the order in which they arrived.
+		Collections.sort(list_trans, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+				return Double.compare((Double) lhs.get(KEY_DISTANCE_METERS),
+						(Double) rhs.get(KEY_DISTANCE_METERS));
+			}
+		});
+		
 		// The keys pair by position with the view IDs: name to tv_place, distance to tv_distance,
 		// showText to tv_area, type to tv_type.
 		String [] from ={"name","distance","showText","type"};
@@ -120,6 +141,36 @@
 	
 	}
 	/**
+	 * Reads a distance text such as "350", "350.0", "350m", "350米", "1.2km", "1.2公里" or
+	 * "1.2千米" as metres. Text that holds no number, including the "null" text of a missing key,
+	 * gives Double.POSITIVE_INFINITY so that such rows sort after every readable one.
+	 */
+	private static double parseDistanceMeters(String text) {
+		if (text == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+		String value = text.trim().toLowerCase(Locale.ROOT);
+		double factor = 1;
+		if (value.endsWith("km")) {
+			value = value.substring(0, value.length() - 2);
+			factor = 1000;
+		} else if (value.endsWith("公里") || value.endsWith("千米")) {
+			value = value.substring(0, value.length() - 2);
+			factor = 1000;
+		} else if (value.endsWith("米") || value.endsWith("m")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (Double.isNaN(number)) {
+				return Double.POSITIVE_INFINITY;
+			}
+			return number * factor;
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
+	}
+	/**
 	 * Kept only to satisfy the listener interface; it does nothing.
 	 */
 	@Override
